Each order-detail or freeze lookup publishes its outcome whenever it arrives, even if a newer lookup of the same kind has been sent since. A slow answer for an earlier order can therefore replace the details of the order asked for last, and a late failure can hide a newer success.

Observers should only receive the outcome of the most recent lookup of each kind, whether success or failure. An overtaken lookup should publish nothing, so two overlapping lookups of one kind give one value instead of two. The two kinds must not affect each other, and a lookup that is not overtaken must publish exactly as today.

Today both queryFreeze and queryOrderDetail subscribe an anonymous BaseObserver that writes straight to the matching LiveData. onSuccessResult passes the bean on, and onError builds a BaseBean with code -1 and the message text and passes that on. Neither callback knows which request it belongs to, so the LiveData ends up holding whatever response arrives last, which is not necessarily the answer to the request sent last.

Take queryOrderDetail("A100") followed by queryOrderDetail("B200"), where the answer for B200 arrives first. The present lines set the bean for B200 and then the bean for A100, so the observer finishes with the order that nobody is asking for any more. The failure path has the same weakness. If queryFreeze is called twice, the second call succeeds and the first then fails with "timeout", the LiveData ends with code -1 and "timeout" on top of a good answer. OrderDetailsActivity observes both LiveData objects and hands each value to a load handler, so it would probably act on the wrong bean in either case.

The cure is to give each request a number when its observer is created, and to publish only if that number is still the highest one handed out. In the first example A100 gets 1 and B200 gets 2. The answer for B200 compares 2 with 2 and is published, while the late answer for A100 compares 1 with 2 and is dropped. In the second example the late failure also carries 1 against 2, so the successful freeze bean stays in place.

I considered disposing the earlier subscription instead, which would also stop the useless work. The code here only shows that BaseObserver has onError and onSuccessResult, though, and I would have to check how it exposes its subscription before relying on that. Comparing the order code in the response with the one requested is no better: an error bean carries only a code and a message, so the failure case would remain open. A request number covers both outcomes and depends on nothing in the response.

The check has to sit in four callbacks, and the two observers already differ only in the LiveData they write to. Repeating a counter and a comparison in each of them would make the duplication worse and make it easy to miss one path. I therefore move the observer into a small private class, LatestResultPublisher, which holds one LiveData and its own counter. newObserver takes the next number and returns an observer bound to it, and both callbacks go through a single publish function that makes the comparison. The error bean is built as before, including msg.toString() for a null message.

Each kind of lookup needs its own publisher. With one shared counter, a freeze lookup sent while an order-detail lookup is pending would silently discard the order details, which would be a worse fault than the present one. For that reason freezeResults and orderDetailResults are separate instances, each wrapping the LiveData that already exists. The public functions and getters keep their signatures, so the activity's calls compile as they stand.

Some consequences are worth stating. An older answer is dropped as soon as a newer request has been subscribed, even if the newer one is still pending, so the observer waits for the newer outcome. If that newer request then fails, the failure is what gets published, because it is the true outcome of the latest question. Repeating a lookup with the same arguments counts as a newer request too, so two overlapping identical calls give one value. Calls that do not overlap still give one value each, since the first is the latest at the time it answers.

The counter is a plain Int. The existing setValue calls already require the callbacks to run on the main thread, and the activity probably starts its lookups there too, so the increment and the comparison happen on one thread. I state this requirement in the class comment instead of adding synchronisation that setValue would not benefit from. Overtaken requests still run to completion on the network; only their results are ignored.

A test should use a fake ApiService whose responses can be released in a chosen order; because api comes from ApiClient.getApi(), that client probably has to be replaced in the test. It should pin down that the reversed A100 and B200 answers leave only the B200 bean published, and that a late failure does not replace a newer success. It should also check that a newest request which fails publishes code -1, that a freeze lookup does not suppress pending order details, and that a single request publishes its outcome exactly once.

@@ -3,7 +3,8 @@
  * by order code, and a patient freeze lookup by user code and name. Each request builds a
  * parameter map, turns it into a request body, switches schedulers, then passes the response or
  * the error to an observer. Errors are wrapped in a BaseBean with code -1, so observers read one
- * type for both outcomes.
+ * type for both outcomes. Only the latest request of each kind is published: once a newer one has
+ * been sent, the outcome of an older one is dropped.
  */
 package www.patient.jykj_zxyl.order.viewModel
 
@@ -27,6 +28,9 @@
     private val api: ApiService by lazy { ApiClient.getApi() }
     private val orderDetailLiveData = SingleSourceLiveData<BaseBean>()
     private val freezeLiveData = SingleSourceLiveData<BaseBean>()
+    // One publisher per kind of request, so that a freeze lookup never outdates an order lookup.
+    private val orderDetailResults = LatestResultPublisher(orderDetailLiveData)
+    private val freezeResults = LatestResultPublisher(freezeLiveData)
 
     fun queryFreeze(patientName: String, patientCode: String) {
         val map = RequestParams.create()
@@ -35,22 +39,7 @@
         map["ifFindFreeze"] = 1
         val requestBody = RequestBodyUtils.toRequestBody(map)
         api.queryPatientInfo(requestBody).compose(com.allen.library.interceptor.Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    // -1 marks a failure, and msg.toString() turns a null message into the text
-                    // "null" instead of throwing.
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg.toString())
-                    // setValue, not postValue, is used, so these callbacks must run on the main
-                    // thread; the scheduler switch applied before subscribe is relied on for that.
-                    getFreezeLiveData().setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getFreezeLiveData().setValue(baseBean)
-                }
-            })
+            .subscribe(freezeResults.newObserver())
     }
 
     fun getFreezeLiveData(): SingleSourceLiveData<BaseBean> {
@@ -63,22 +52,42 @@
         val requestBody = RequestBodyUtils.toRequestBody(map)
 
         api.queryOrderDetail(requestBody).compose(com.allen.library.interceptor.Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(msg.toString())
-                    getOrderDetailLiveData().setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getOrderDetailLiveData().setValue(baseBean)
-                }
-
-            })
+            .subscribe(orderDetailResults.newObserver())
     }
 
     fun getOrderDetailLiveData(): SingleSourceLiveData<BaseBean> {
         return orderDetailLiveData
     }
+
+    /**
+     * Publishes the outcome of the most recent request only. Requests must be sent from the main
+     * thread, where the callbacks run too, so the counter needs no locking.
+     */
+    private class LatestResultPublisher(private val liveData: SingleSourceLiveData<BaseBean>) {
+        private var latestRequest = 0
+
+        fun newObserver(): BaseObserver {
+            val request = ++latestRequest
+            return object : BaseObserver() {
+                override fun onError(msg: String?) {
+                    val baseBean = BaseBean()
+                    // -1 marks a failure, and msg.toString() turns a null message into the text
+                    // "null" instead of throwing.
+                    baseBean.setResCode(-1)
+                    baseBean.setResMsg(msg.toString())
+                    publish(request, baseBean)
+                }
+
+                override fun onSuccessResult(baseBean: BaseBean) {
+                    publish(request, baseBean)
+                }
+            }
+        }
+
+        private fun publish(request: Int, baseBean: BaseBean) {
+            // setValue, not postValue, is used, so the callbacks must run on the main thread; the
+            // scheduler switch applied before subscribe is relied on for that.
+            if (request == latestRequest) liveData.setValue(baseBean)
+        }
+    }
 }
